The three look-and-feel menu items are handled by three near-identical blocks that each set the look and feel, restyle the frame and swallow the same four exceptions. Switching behaviour should be defined once, so every option behaves and fails the same way.

In itemStateChanged, the Metal, Motif and System radio items each get their own branch. Each branch holds a full try block that calls UIManager.setLookAndFeel with a class name and then SwingUtilities.updateComponentTreeUI(this). Each also has the same multi-catch for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException, with the comment "keep the current look and feel". The only real difference between the branches is the class name string. Any later change, such as restyling more windows or reporting a failure, would have to be made three times and kept in step by hand.

I want to pull the shared try/catch into one private method that takes the look-and-feel class name. Each branch then stays a single call with its own comment. I keep the if/else-if chain on the event source rather than mapping items to class names in a table. The chain is how this class dispatches everywhere else. The auto-commit branch sits in the same chain. And the System entry needs a runtime call, not a constant. The comment about updateComponentTreeUI restyling only this frame belongs to the shared call, so it moves into the helper. The getStateChange comment stays on the Metal branch, and the Motif comment is reworded so it no longer refers to a catch in that branch.

Behaviour does not change. UIManager.getSystemLookAndFeelClassName() is now evaluated just before the try instead of inside it, but it declares none of the caught exceptions. So a failure still only leaves the current look and feel in place. The order of events from the ButtonGroup is untouched: the deselected item's event still applies its look and feel first, and the selected one wins. A test should select Metal, then System, and check that UIManager.getLookAndFeel() reports the system class. It should also check that an unloadable class name leaves the previous look and feel.

Take an example. Selecting Motif while System is active fires a DESELECTED event for System and then a SELECTED event for Motif. Today that runs the System try block and then the Motif try block, ending on MotifLookAndFeel, or staying on the system one if Motif cannot load. After the refactor it makes two helper calls with the same two class names, and the result is the same.

@@ -440,6 +440,21 @@
 	}
 	
 	/**
+	 * Switches to the given look and feel and restyles this frame; on failure the current one stays.
+	 */
+	private void applyLookAndFeel(String className) {
+		try {
+			UIManager.setLookAndFeel(className);
+			// updateComponentTreeUI restyles only this frame's tree; other open windows keep
+			// the previous look and feel.
+			SwingUtilities.updateComponentTreeUI(this);
+		} catch (ClassNotFoundException | InstantiationException
+				| IllegalAccessException | UnsupportedLookAndFeelException e1) {
+			// keep the current look and feel
+		}
+	}
+	
+	/**
 	 * Refreshes only the first connection pane's tree.
 	 */
 	public void refreshConnectionComponentTree(){
@@ -571,37 +586,17 @@
 			// The look-and-feel branches ignore getStateChange. When the group switches items, the
 			// deselected item's event reapplies its own look and feel first; the newly selected
 			// item's event comes after, so the new one ends up applied.
-			try {
-				UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-				// updateComponentTreeUI restyles only this frame's tree; other open windows keep
-				// the previous look and feel.
-				SwingUtilities.updateComponentTreeUI(this);
-			} catch (ClassNotFoundException | InstantiationException
-					| IllegalAccessException | UnsupportedLookAndFeelException e1) {
-				// keep the current look and feel
-			}
+			applyLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
 		}
 		else if (e.getSource().equals(rbMenuItmOptionenLFMotif)){
-			try {
-				// A JDK-internal class; if it cannot be loaded, the catch leaves the current look
-				// and feel in place.
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-				SwingUtilities.updateComponentTreeUI(this);
-			} catch (ClassNotFoundException | InstantiationException
-					| IllegalAccessException | UnsupportedLookAndFeelException e1) {
-				// keep the current look and feel
-			}
+			// A JDK-internal class; if it cannot be loaded, the current look and feel stays in
+			// place.
+			applyLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
 		}
 		else if (e.getSource().equals(rbMenuItmOptionenLFSystem)){
-			try {
-				// Resolves to whatever the platform reports, so the result differs per operating
-				// system.
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-				SwingUtilities.updateComponentTreeUI(this);
-			} catch (ClassNotFoundException | InstantiationException
-					| IllegalAccessException | UnsupportedLookAndFeelException e1) {
-				// keep the current look and feel
-			}
+			// Resolves to whatever the platform reports, so the result differs per operating
+			// system.
+			applyLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}
 		
 	}
